When a geo record fails to send, it stays pending until something queues another fix or triggers a flush, so the last records taken offline can sit unsent after the network returns. Failed sends should be retried automatically, at growing but bounded intervals to spare the battery.

The flush loop posts the head of the queue and, on any exception, logs the failure and breaks. Nothing arranges another attempt, because the sender is a plain single-thread executor that only runs what it is handed. Take one record queued while the server is unreachable: the log says it failed with 1 pending, and it then waits for a later call to flushPending, however soon the connection recovers.

I want the class to schedule the next attempt itself. A scheduled single-thread executor does this while keeping the guarantee in the comment above the field: sends stay off the main thread and cannot overtake each other. Sleeping inside the loop would be simpler, but it would hold that one thread, so a fresh flush would have to wait out the pause. Listening for connectivity would miss the case where the network is fine and the server answers with an error.

The delay starts at 30 seconds and doubles after each failure in a row, to at most 900. For that same record, the attempts after the first failure follow at waits of 30, 60, 120, 240, 480 and then 900 seconds. An accepted record puts the delay back to 30. A record the server always refuses still blocks the ones behind it, as it does now, but costs at most one automatic attempt per 900 seconds once the delay has grown.

Several flushes can fail while offline, and each would leave its own timer behind. Every flush therefore cancels the waiting retry before it starts, so at most one is outstanding. The retry handle and the delay are touched only on the sender thread and need no locking. The queue lives in memory, so retries last only as long as the process. A test should pin down that a failed record goes out without a further call, that repeated failures leave one waiting retry, and that a success resets the delay.

@@ -7,7 +7,12 @@
 import java.net.URL
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+private const val MIN_RETRY_SECONDS = 30L
+private const val MAX_RETRY_SECONDS = 900L
 
 /**
  * Sends each GeoData record to the sync server at geo_sync_url, oldest first. A record stays
@@ -17,7 +22,10 @@
     private val url = URL(context.getString(R.string.geo_sync_url))
     private val pending = ConcurrentLinkedQueue<Pair<String, GeoData>>()
     // One thread, so sends never run on the main thread and never overtake each other.
-    private val sender = Executors.newSingleThreadExecutor()
+    private val sender = Executors.newSingleThreadScheduledExecutor()
+    // The retry waiting after a failure and the delay of the next one, used only on the sender thread.
+    private var retry: ScheduledFuture<*>? = null
+    private var retrySeconds = MIN_RETRY_SECONDS
     @Volatile private var logger: ((String) -> Unit)? = null
 
     fun setLogger(logger: ((String) -> Unit)?) {
@@ -31,18 +39,25 @@
         flushPending()
     }
 
-    /** Sends what is pending, oldest first, stopping at the first failure. */
+    /**
+     * Sends what is pending, oldest first, stopping at the first failure. It then runs again by
+     * itself after a delay, which doubles with each failure in a row up to [MAX_RETRY_SECONDS].
+     */
     fun flushPending() {
         sender.execute {
+            retry?.cancel(false)
             while (true) {
                 val (username, data) = pending.peek() ?: break
                 try {
                     post(username, data)
                 } catch (e: Exception) {
                     logger?.invoke("Geo sync: failed ${data.id}: $e, ${pending.size} pending")
+                    retry = sender.schedule({ flushPending() }, retrySeconds, TimeUnit.SECONDS)
+                    retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
                     break
                 }
                 pending.remove()
+                retrySeconds = MIN_RETRY_SECONDS
                 logger?.invoke("Geo sync: sent ${data.id}, ${pending.size} pending")
             }
         }
